The form binding can only wrap a view that was already inflated elsewhere, so every screen using this form has to inflate it and then bind it. Callers want one step that inflates a given form layout into a parent and returns the typed binding. A layout missing a required view should never be attached to the parent.

Today the class has a single entry point, bind(View). It walks through fifteen child lookups, breaks out at the first missing one, and throws NullPointerException naming that view's resource. It also casts the root to LinearLayout. That means every caller needs its own LayoutInflater call, its own parent handling and its own call to bind. If a caller inflates straight into a parent with attachToRoot true, a broken layout is already in the hierarchy by the time bind throws.

I want a static inflate that takes a LayoutInflater, the layout ID, an optional parent and an attachToParent flag. It inflates with attachToRoot set to false, so the parent only supplies layout params. It then calls bind on the new root. Only after bind returns does it call parent.addView. The layout ID is a parameter rather than a fixed resource, because bind does not depend on any particular layout name. This also lets variant layouts with the same child IDs use the same binding.

Attaching after binding matters in the failure cases. Suppose the inflated layout lacks helpText. bind breaks at that lookup and throws "Missing required view with ID: " followed by the resource name, and the parent gains no child. Suppose instead the root is a FrameLayout and all the earlier lookups succeed. The cast inside bind throws ClassCastException, and again nothing is attached. If every lookup succeeds and attachToParent is true, the caller gets a binding whose getRoot() is already a child of parent. One edge case is attachToParent true with a null parent: that fails on addView with a NullPointerException. I would rather have that than silently skip the attach, so the Javadoc says a parent is required when attaching. bind itself, its order, its messages and the constructor stay exactly as they are.

The only other change is importing LayoutInflater and ViewGroup. A test should check three things. A complete layout with attachToParent true ends up as the parent's last child and equals getRoot(). With attachToParent false, the parent's child count does not change. A layout missing a view throws before the parent changes.

@@ -7,7 +7,9 @@
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -109,6 +111,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId and binds the result. When attachToParent is true, parent must not be null;
+   * the inflated root is added to it only after bind() succeeds, so a layout that is missing a
+   * required view or has a root that is not a LinearLayout is never attached.
+   */
+  public static MarketingFormBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    MarketingFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static MarketingFormBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
